The login-reload test is meant to prove that reloading a day's courses replaces the rows rather than appending them. It only counts rows laid out on screen, so duplicates pushed below the visible area would pass unnoticed. It should check every course the day's list holds.

The `rows` helper builds its strings from `r.getChildCount()` and `r.getChildAt(i)`. Those are the row views the RecyclerView has actually laid out, not the items its adapter holds. The reload test waits until "燃脂单车 已预约" shows up, then asserts that the visible rows equal exactly two entries. Its comment says this proves the reload replaces rows instead of appending.

That only holds while every appended item also gets a view. If the reload appended a second copy of both courses and the list could not fit all four rows, the extra items would never become children. `rows` would still return the two visible strings and the test would pass with a duplicated list. The same gap exists before login, where "预约 / 预约已满" is read from visible rows only. For example, if the adapter holds [晨间瑜伽, 燃脂单车, 晨间瑜伽, 燃脂单车] and only two rows fit, `rows(a, 0)` gives ["晨间瑜伽 预约", "燃脂单车 已预约"] and passes. An adapter count check would give 4 and fail, as it should.

I could make `rows` walk the adapter instead, but it reads the text views of real rows, which is what the user sees. The status text is produced when a row is bound, so reading the adapter alone would not check that. Instead I add a small helper that returns the day's adapter item count, or 0 when the page does not exist yet. That mirrors how `rows` handles a missing page. `CourseAdapter` is already used through `list(a, 6).getAdapter()`, so `getItemCount()` on the RecyclerView's adapter is available without new imports.

The reload test asserts a count of 2 right after the first load as a baseline, and again after the login reload. I update the comment, which otherwise only speaks of visible rows. The other tests and the package-visible `open` used by the map test stay unchanged.

@@ -73,6 +73,13 @@
             l.add(((TextView) row.findViewById(R.id.tvCourseName)).getText() + " " + ((TextView) row.findViewById(R.id.tvOrder)).getText());
         }
         return l;
+    }
+
+    /** Number of courses a day's adapter holds, including any that have no row laid out. */
+    private static int count(GymDetailActivity a, int day) {
+        RecyclerView r = list(a, day);
+        // A missing page counts as empty, matching rows.
+        return r == null || r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
     }
 
     private static View star(GymDetailActivity a) {
@@ -173,11 +180,14 @@
         GymDetailActivity a = open(gym);
         TestSupport.waitFor(() -> rows(a, 0).size() == 2);
         assertEquals(Arrays.asList("晨间瑜伽 预约", "燃脂单车 预约已满"), rows(a, 0));
+        assertEquals(2, count(a, 0));
         TestSupport.login(server, "13800000001");
-        // Posting the login event makes the screen reload its rows. The assertion then checks that
-        // the reload replaces rows instead of appending, so there are still exactly two.
+        // Posting the login event makes the screen reload its rows. The assertions then check that
+        // the reload replaces rows instead of appending: both the rows shown and the adapter's
+        // items, which also cover any never laid out below the visible area, are exactly two.
         Utils.postEvent(Event.LOGIN_EVENT);
         TestSupport.waitFor(() -> rows(a, 0).contains("燃脂单车 已预约"));
         assertEquals(Arrays.asList("晨间瑜伽 预约", "燃脂单车 已预约"), rows(a, 0));
+        assertEquals(2, count(a, 0));
     }
 }
